The employer boost request view model is told that notifications are granted whenever the app-wide notification switch is on. A user can leave that switch on and still block every notification channel, or the groups that hold them, and then nothing reaches them although the flag says true. The request view model should receive false in that case. One usable channel is enough for true, and an app that has registered no channels should be treated as it is today. Anything else that injects the plain Boolean must keep getting the app-wide switch.

provideAreNotificationsEnabled asks NotificationManagerCompat for areNotificationsEnabled() and returns the answer as an unqualified Boolean. The request view model takes isNotificationPermissionGranted as a plain Boolean as well, so Dagger satisfies it with that same answer. The flag therefore means exactly one thing: the app-wide switch is on.

That is not enough on Android 8 and later. From that version each notification belongs to a channel, and the user can block channels one at a time while the app-wide switch stays on. From Android 9 they can also block a whole channel group. areNotificationsEnabled() does not reflect either choice, so the view model can be told that notifications work when none of them can be shown.

Take an app whose switch is on and that has two channels. The first has importance 0, which is IMPORTANCE_NONE, and the second has importance 3 but sits in a blocked group. Under the present lines the view model gets true. With the channel check, the first channel fails on its importance and the second fails on its group, so no channel is left and the view model gets false.

Now change one thing in that example and let the second channel have no group. The present lines still give true. The new check also gives true, because a channel with importance 3 and a null group is deliverable. I want this lenient rule: one working channel is enough. I have no channel id in this code that marks the employer boost notifications, so I cannot test one specific channel without inventing an id.

The simplest place for the check would be the body of provideAreNotificationsEnabled. I decide against it, because that binding is unqualified and serves every plain Boolean dependency in the graph. DaggerMaxesComponent already calls the method with a context, and another consumer may rely on the app-wide meaning. Changing the result there would change it for all of them at once, without any sign at the injection site.

So I give the stricter answer its own qualifier, NotificationsDeliverable, and put it on the isNotificationPermissionGranted parameter. Dagger treats a qualified Boolean as a different key from the plain one, so the two bindings can coexist. The parameter keeps its name, type and position, which means that the positional constructor call and any direct call of the provider method still compile. I prefer a dedicated annotation to a string-based Named, because a misspelt annotation fails at its use, while a misspelt string only shows up as a missing binding.

The new provider takes the plain Boolean as a parameter and combines it with the channel check. This keeps a single reading of the app-wide switch in the module. It also means that the stricter value can never be true while the plain one is false. When the switch is off, the && operator stops there and the channels are not queried at all.

For the channel data I use notificationChannelsCompat and notificationChannelGroupsCompat on NotificationManagerCompat, which the module already works with. The platform NotificationManager has the same information, but it would need SDK version checks around the channel calls and again around the blocked state of a group. The compat methods return empty lists where channels do not exist, and a compat group reports that it is not blocked where the platform has no such state. They need a reasonably recent androidx.core, so the version that the project uses has to be checked.

An empty channel list needs an explicit decision. It occurs on versions before Android 8, and also on a newer device when the app has not created its channels yet. A bare any over an empty list returns false, which would tell the view model that notifications are off on every old device. I therefore return true for an empty list, so that the app-wide switch alone decides, as it does today.

The group comparison has one subtle point as well. The group of a channel is nullable, and most simple apps leave it null. The set of blocked group ids contains only real ids, so null is never in it, and an ungrouped channel is judged on its importance alone. I collect the blocked ids once before looking at the channels, so the groups are not queried again for each channel.

The timing of the value does not change. The request view model is scoped with MaxesScope, so it keeps the flag from the moment it is first built. If the user blocks the last channel while that instance is alive, the instance does not notice. Making the value live would need a different constructor parameter type in the view model, which is a larger change than this need justifies, so the comment should go on saying that the value is a snapshot.

What the view model does with false is worth checking before release. It probably offers the user a way to turn notifications on. If that way is only the runtime permission dialog, it does not help someone who has granted the permission and blocked the channels, and a link to the system notification settings would suit them better. The flag itself is still more accurate than before.

Some comments have to change along with the code. The one on provideAreNotificationsEnabled names isNotificationPermissionGranted as an example of a dependency that it satisfies, and that is no longer true directly. It also explains the captured value of the view model, which now belongs with the qualified binding and the view model provider. The header should mention both notification bindings, because two Booleans in one module are easy to confuse.

A test can call the provider method on the module object with a context whose channels are set up, probably through Robolectric. It should pin down five cases: the switch off with a usable channel gives false, no channels gives true, all channels at IMPORTANCE_NONE gives false, one usable channel among blocked ones gives true, and a channel of normal importance in a blocked group gives false. A further check should confirm that provideAreNotificationsEnabled still returns true in the last case, since that separation is the reason for the qualifier.

@@ -5,10 +5,15 @@
  * settings are copied from IncreaseMaxDataModel. Two different IncreaseMaxRepository types appear:
  * the view models take the one from the data module, while the repository built here is the boost
  * variant imported under the BoostIncreaseMaxRepository alias.
+ *
+ * There are also two notification Booleans. The plain one is the app-wide notification switch. The
+ * one qualified with NotificationsDeliverable also requires a channel that the user has not
+ * blocked, and it is the one that the employer boost request view model receives.
  */
 package com.ralvorio.maxes.di
 
 import android.content.Context
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ralvorio.configvars.maxes.MaxBoostConfigVars
 import com.ralvorio.configvars.referral.ReferralConfigVars
@@ -37,19 +42,45 @@
 import com.ralvorio.platform.services.logger.LoggerManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that tells whether a notification can actually reach the user. The app-wide
+ * switch must be on, and at least one channel must be usable if the app has registered any.
+ *
+ * The qualifier keeps this value apart from the plain Boolean in the graph, which covers the
+ * app-wide switch only.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class NotificationsDeliverable
 
 @Module
 internal object MaxesModule {
 
     /**
      * Provides an unqualified Boolean, so it satisfies any plain Boolean dependency in this graph,
-     * such as isNotificationPermissionGranted below. It is unscoped and queries
-     * NotificationManagerCompat each time it is injected. Because the request view model is
-     * scoped, however, that view model keeps the value read when it was first built.
+     * such as areNotificationsEnabled below. It is unscoped and queries NotificationManagerCompat
+     * each time it is injected. It reports the app-wide switch only and stays true when the user
+     * has blocked every channel.
      */
     @Provides
     fun provideAreNotificationsEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Narrows the app-wide switch down to whether a notification can be delivered. The result is
+     * never true while the plain Boolean is false, and the channels are only queried when the
+     * switch is on. Like the plain Boolean it is unscoped, so each injection reads the current
+     * settings.
+     */
+    @Provides
+    @NotificationsDeliverable
+    fun provideAreNotificationsDeliverable(
+        context: Context,
+        areNotificationsEnabled: Boolean,
+    ): Boolean =
+        areNotificationsEnabled && NotificationManagerCompat.from(context).hasDeliverableChannel()
 
     /**
      * Scoped with MaxesScope, so one component instance returns the same grant view model on every
@@ -76,14 +107,17 @@
     }
 
     /**
-     * Also MaxesScope-scoped. The Boolean it receives is the notification state captured at
-     * construction time, not a live value.
+     * Also MaxesScope-scoped. The Boolean it receives is the NotificationsDeliverable one, so it is
+     * false when the app-wide switch is off and also when the user has blocked every channel.
+     *
+     * The value is captured at construction time and is not live. The view model keeps it for as
+     * long as the component instance lives, even if the user changes the settings meanwhile.
      */
     @MaxesScope
     @Provides
     fun provideEmployerBoostRequestViewModel(
         maxBoostConfigVars: MaxBoostConfigVars,
-        isNotificationPermissionGranted: Boolean,
+        @NotificationsDeliverable isNotificationPermissionGranted: Boolean,
         referralConfigVars: ReferralConfigVars,
         referralCodeRepository: ReferralCodeRepository,
         increaseMaxRepository: IncreaseMaxRepository,
@@ -162,4 +196,36 @@
         api = api,
         logger = logger,
     )
+
+    /**
+     * Returns whether at least one registered channel can show notifications.
+     *
+     * The channel list is empty before Android 8 and while the app has not created any channel. No
+     * channel is blocked in that case, so the result is true and the app-wide switch decides alone.
+     */
+    private fun NotificationManagerCompat.hasDeliverableChannel(): Boolean {
+        val channels = notificationChannelsCompat
+        if (channels.isEmpty()) return true
+
+        val blockedGroupIds = blockedChannelGroupIds()
+        return channels.any { channel -> channel.isDeliverable(blockedGroupIds) }
+    }
+
+    /**
+     * Collects the ids of the groups that the user has blocked as a whole. Groups can only be
+     * blocked from Android 9 on, so the set is empty on older versions.
+     */
+    private fun NotificationManagerCompat.blockedChannelGroupIds(): Set<String> =
+        notificationChannelGroupsCompat
+            .filter { group -> group.isBlocked }
+            .map { group -> group.id }
+            .toSet()
+
+    /**
+     * A blocked channel has IMPORTANCE_NONE. A channel in a blocked group keeps its own importance,
+     * so its group has to be checked as well. The group is null for an ungrouped channel, which is
+     * never in the set.
+     */
+    private fun NotificationChannelCompat.isDeliverable(blockedGroupIds: Set<String>): Boolean =
+        importance != NotificationManagerCompat.IMPORTANCE_NONE && group !in blockedGroupIds
 }
